The payment operations report each specific failure through its own callback: an unknown method or profile when reordering, a rejected method, two refusals when deleting, and an already existing profile. An app that treats these outcomes alike, for example by showing one kind of message, must implement every callback separately and repeat the same mapping for each operation.

Please offer an optional way to receive these specific failures in one place, with a value that says which one occurred. The existing dispatchers and operations must keep working unchanged, and the general not-found callback stays separate.

Each payment operation takes a dispatcher, and the dispatcher adds one parameterless function per specific failure. Reordering adds `onPaymentMethodNotFound` and `onPaymentProfileDoesNotExist`, creating a method adds `onPaymentMethodRejected`, deleting adds `onUsedByUnsettledTransactions` and `onUserHasActiveTracker`, and creating a profile adds `onAlreadyExists`. That makes six callbacks spread over four interfaces, and all six are abstract, so every implementer has to write a body for each one it inherits.

This is a good design when each outcome leads somewhere different. It is awkward when the app handles them alike, because the callbacks carry no argument and have no common type. The app then writes six small bodies that each translate a function name into some value of its own, and calls its shared code with that value. The need comes from the missing common form of these failures, not from the operations themselves.

What I want is one value type for the specific failures and one function that receives it. An enum named `PaymentFailure` fits, since the six callbacks carry no data and a constant says everything they say. The function lives in a small interface, `PaymentFailureHandler`, so that code which only cares about failures can depend on that and not on any particular dispatcher with its payload type.

The simplest route would be to put the shared function directly on the existing dispatchers and give the six callbacks default bodies. I decide against it. Someone who implements `DeletePaymentMethodDispatcher` today is told by the compiler when a refusal callback is missing, and default bodies would silently remove that check. A new abstract function on those interfaces would be worse still, because it would break every existing implementer.

Changing the operations is not attractive either. `UserImpl` overrides the functions of this interface, so a new abstract overload would force work there for no gain. Its reorder function already accepts a `UserPayments.OrderPaymentMethodDispatcher`, and any subtype of that can be passed as it is. The feature can therefore sit entirely in new dispatcher types, with no new operation and no change to how a result is delivered.

So I add four sub-interfaces, one for each dispatcher that has specific failures: `UnifiedOrderPaymentMethodDispatcher`, `UnifiedCreatePaymentMethodDispatcher`, `UnifiedDeletePaymentMethodDispatcher` and `UnifiedCreatePaymentProfileDispatcher`. Each extends its existing dispatcher and `PaymentFailureHandler`, and overrides the specific callbacks with bodies that call `onPaymentFailure` with the matching constant. Choosing such a type is the opt-in, and nobody who keeps the present types sees any difference.

Take a deletion that is refused because the method is used by unsettled transactions. Today the dispatcher receives `onUsedByUnsettledTransactions()`, and the app's own body has to turn that into something its shared code understands. With the unified delete dispatcher the same call arrives, its inherited body runs, and the app receives `onPaymentFailure(PaymentFailure.USED_BY_UNSETTLED_TRANSACTIONS)`. A call to `onUserHasActiveTracker()` arrives in the same function as `USER_HAS_ACTIVE_TRACKER`, so one body covers both refusals.

For profile creation, `onAlreadyExists()` becomes `PROFILE_ALREADY_EXISTS`. I put the word profile into the constant because the bare callback name only makes sense inside its own dispatcher. Once all the failures share one enum, a reader needs to know what exists already. The other constants follow their callback names closely, so that the mapping can be checked at a glance.

`Dispatcher.NotFound` stays out of this. The reorder, create-method and delete dispatchers all extend it, and it is a general contract that probably serves other parts of the SDK as well. Folding it in would blur the line between `PAYMENT_METHOD_NOT_FOUND`, which is a specific reorder failure, and a general not-found answer. Implementers of those three unified types therefore still write whatever the general contract requires, and the comments say so.

One object cannot implement both create dispatchers, since `DispatcherWithAuthedApiCall` would then need both `PaymentMethod` and `PaymentProfile` as its type argument. Sharing still works through Kotlin delegation: two dispatcher classes can each take a `PaymentFailureHandler` and delegate that interface to it, and the inherited callback bodies then reach the shared handler. The overrides are also still open, so an app can treat `onUserHasActiveTracker` specially and leave the other refusal to the common function.

Two smaller things need care. The comment on `CreatePaymentProfileDispatcher` calls it the only dispatcher here without `Dispatcher.NotFound`, and that stops being true once its unified variant exists, so I reword it to speak of the operation. For Java implementers, whether the bodies in the new interfaces count as real default methods depends on the compiler's JVM default setting, which still has to be checked. The existing interfaces gain no members, so that question touches only the new types.

A test should implement each unified dispatcher with a body that records what `onPaymentFailure` receives, call every specific callback once, and expect exactly the matching constant each time. That pins all six mappings, where a swapped constant is the likeliest mistake. A second case should override one callback and confirm that the common function is not called for it while the sibling callback still reaches it. A third should share one handler between two dispatchers through delegation.

@@ -2,7 +2,8 @@
  * Declares the payment-profile and payment-method operations on the user. Each takes a dispatcher
  * whose type argument fixes the payload and whose extra methods name the specific failures.
  * Profiles are listed, created or made active, and the methods inside a profile, addressed by
- * PaymentProfileId, are created, deleted or reordered.
+ * PaymentProfileId, are created, deleted or reordered. A caller that treats the specific failures
+ * alike can pass a Unified dispatcher, which reports them all through PaymentFailureHandler.
  */
 package com.zalririx.sdk.api.services
 
@@ -64,6 +65,14 @@
         dispatcher: OrderPaymentMethodDispatcher,
     )
 
+    /**
+     * Receives the specific failures of the payment operations as PaymentFailure values. The
+     * Unified dispatchers extend it, and one handler can serve several of them by delegation.
+     */
+    interface PaymentFailureHandler {
+        fun onPaymentFailure(failure: PaymentFailure)
+    }
+
     interface ActivePaymentProfileDispatcher :
         DispatcherWithAuthedApiCall<PaymentProfile>,
         Dispatcher.NotFound
@@ -79,10 +88,38 @@
         fun onPaymentProfileDoesNotExist()
     }
 
+    /**
+     * Reports the missing method and the missing profile through onPaymentFailure. The general
+     * Dispatcher.NotFound stays separate.
+     */
+    interface UnifiedOrderPaymentMethodDispatcher :
+        OrderPaymentMethodDispatcher,
+        PaymentFailureHandler {
+        override fun onPaymentMethodNotFound() {
+            onPaymentFailure(PaymentFailure.PAYMENT_METHOD_NOT_FOUND)
+        }
+
+        override fun onPaymentProfileDoesNotExist() {
+            onPaymentFailure(PaymentFailure.PAYMENT_PROFILE_DOES_NOT_EXIST)
+        }
+    }
+
     interface CreatePaymentMethodDispatcher :
         DispatcherWithAuthedApiCall<PaymentMethod>,
         Dispatcher.NotFound {
         fun onPaymentMethodRejected()
+    }
+
+    /**
+     * Reports a rejected method through onPaymentFailure. The general Dispatcher.NotFound stays
+     * separate.
+     */
+    interface UnifiedCreatePaymentMethodDispatcher :
+        CreatePaymentMethodDispatcher,
+        PaymentFailureHandler {
+        override fun onPaymentMethodRejected() {
+            onPaymentFailure(PaymentFailure.PAYMENT_METHOD_REJECTED)
+        }
     }
 
     /**
@@ -97,12 +134,39 @@
     }
 
     /**
-     * The only dispatcher here without Dispatcher.NotFound, and onAlreadyExists is its one extra
-     * outcome.
+     * Reports both refusals through onPaymentFailure. The general Dispatcher.NotFound stays
+     * separate.
+     */
+    interface UnifiedDeletePaymentMethodDispatcher :
+        DeletePaymentMethodDispatcher,
+        PaymentFailureHandler {
+        override fun onUsedByUnsettledTransactions() {
+            onPaymentFailure(PaymentFailure.USED_BY_UNSETTLED_TRANSACTIONS)
+        }
+
+        override fun onUserHasActiveTracker() {
+            onPaymentFailure(PaymentFailure.USER_HAS_ACTIVE_TRACKER)
+        }
+    }
+
+    /**
+     * Creating a profile is the only operation here whose dispatcher lacks Dispatcher.NotFound, and
+     * onAlreadyExists is its one extra outcome.
      */
     interface CreatePaymentProfileDispatcher :
         DispatcherWithAuthedApiCall<PaymentProfile> {
         fun onAlreadyExists()
+    }
+
+    /**
+     * Reports an already existing profile through onPaymentFailure.
+     */
+    interface UnifiedCreatePaymentProfileDispatcher :
+        CreatePaymentProfileDispatcher,
+        PaymentFailureHandler {
+        override fun onAlreadyExists() {
+            onPaymentFailure(PaymentFailure.PROFILE_ALREADY_EXISTS)
+        }
     }
 
     interface GetPaymentProfileDispatcher :
@@ -113,4 +177,16 @@
         DispatcherWithAuthedApiCall<List<PaymentProfile>>,
         Dispatcher.NotFound
 
+    /**
+     * The specific failures of the payment operations, one constant per dedicated callback.
+     */
+    enum class PaymentFailure {
+        PAYMENT_METHOD_NOT_FOUND,
+        PAYMENT_PROFILE_DOES_NOT_EXIST,
+        PAYMENT_METHOD_REJECTED,
+        USED_BY_UNSETTLED_TRANSACTIONS,
+        USER_HAS_ACTIVE_TRACKER,
+        PROFILE_ALREADY_EXISTS,
+    }
+
 }
